Session rows are read back by position: load and loadAll take every value from a fixed cursor index that has to match the order of a column list written out a few lines above. The same column names are also typed again as string literals in the upsert code and the id lookup. The file's own comment warns that adding or moving a column means renumbering every read. Reading a session should instead find each value by its column name, with one shared set of column names. Stored data, query results and behaviour stay exactly as they are.

The DAO has three read paths and one write path for the Session table, and all of them spell out column names by hand. load lists thirteen columns in a local array and then reads twelve of them with hard-coded indexes from 0 to 12, skipping 10, which is Score. loadAll lists seven columns in a separate array and reads them with indexes 0 to 6. getLastSessionId selects "SessionID" and reads index 0. upsert puts twelve values into a ContentValues under literal names. The same thirteen names therefore live in up to four places, and in the read paths the link between a name and its value is only the position in an array.

That positional link is the real weakness. A comment in load says so directly: the cursor indexes follow the order of the columns array, so adding or moving a column there means renumbering the reads. Nothing checks this. If someone inserts a column in the middle of a projection and forgets to renumber, the code still compiles and still runs. It only puts the wrong values into the wrong fields.

Here is a concrete case. Take a row with SessionID 7, Sound 40, Activity 12, Duration 480, StartTime 1000, Rating 4.5 and AudioRecord "rec7". Suppose a new column is placed after "StartTime" in the loadAll projection. Under the present reads, getFloat(5) now reads the new column into the rating, and getString(6) reads the Rating value 4.5 as the text "4.5" into the audio record. The real AudioRecord value is never read. The list screen and the statistics code, which both call loadAll, would then quietly work with a wrong rating and a wrong recording path. With reads by name, getColumnIndexOrThrow("Rating") finds the Rating column wherever it sits, and the same row still gives 4.5 and "rec7".

The fix I want is to find each index through the cursor's getColumnIndexOrThrow, using the column name. That method exists on every Android Cursor. It returns the position of a named column in the projection, or throws IllegalArgumentException if the column was not selected. A forgotten column in a projection then fails loudly on the first read, instead of shifting values between fields. I prefer that to getColumnIndex, which returns -1 for a missing column and would let the failure surface later and with less meaning.

Reading by name only helps if the names are spelled the same everywhere. So I put the thirteen names into private static constants and build the two projections from them: one for list entries and one for full loads. The read helpers, upsert's ContentValues and getLastSessionId's projection, read and sort clause then all use the same constants. A typo in one place can no longer drift from the others. All of these stay private, so no caller sees them. The sort clauses in sqlOrderBy stay as literal strings. They are indexed by the orderBy argument that SessionListActivity, SessionsStatDAO and the tests pass, and changing how they are built gains nothing here.

loadAll and load also repeat the same six or seven reads for the fields they share. load reads id, sound, activity, duration, start time, rating and audio record just as loadAll does, and then adds note, tracks, sound max, activity max and points. I split this into two private helpers. One fills the list fields, which are exactly the columns of the list projection. The other calls the first and then fills the extra detail fields. This makes it plain that a list entry is a subset of a full load. The full projection is then guaranteed to cover the list fields, and a missing one would throw at once. The order in which setters run changes slightly: setAudioRecord now runs before setNote rather than last. The setters only store values on the Session, so I expect no effect, but a test that checks every field after load would confirm it.

upsert gets a helper that builds the ContentValues from a Session. It keeps the current mapping exactly, including writing getPoints into both Score and Points, as the method's Javadoc already describes. That comment stays true and stays where it is. The update branch's where clause is built from the id constant, which gives the same text "SessionID=?" as today. The rest of upsert is unchanged: an id above 0 updates, anything else inserts, and the database is closed afterwards.

Score needs a decision. Today load selects Score but never reads it, because index 10 is skipped. With name lookups, a selected but unread column only adds to the query, so I leave Score out of the detail projection. The Session object ends up with exactly the same fields as now, and the database is queried for one column fewer. The detail helper gets a short comment saying that Score is written by upsert but not read back, so nobody adds it thinking it was forgotten.

getLastSessionId changes least. Its one-column projection and its sort clause use the id constant, and the read goes by name. For a table holding ids 1, 2 and 3, the query sorted by "SessionID DESC" still returns 3 first, and the method returns 3. For an empty table, moveToFirst leaves the cursor after the last row and the method returns 0, as before. The tests that call setId(getLastSessionId()) after an upsert keep working.

I need to check the edge cases against the old behaviour. When load is given an id with no row, the present code calls moveToFirst and then getInt(0) on an empty cursor, which throws. In the new code getColumnIndexOrThrow still succeeds, because the columns are part of the projection even with no rows, and the first getInt then throws the same way. The callers' failure mode is the same. For loadAll on an empty table, the loop still never runs and an empty list comes back, which the SessionActivityTest expectation of an empty list depends on.

There is one cost to consider. getColumnIndexOrThrow is a lookup in the cursor's column names, done once per field per row. For the row counts a sleep-session history holds, that cost is negligible next to the query itself. I could cache the indexes once per cursor before the loop in loadAll, but that adds state for no visible gain, so I keep the helpers simple.

The header comment describes load as filling a session "from every stored column". That was never quite true because Score is skipped, and it will not be true now either. I reword it to say that values are read by column name from shared column constants and that list entries leave out the detail columns. I also remove the comment in load about renumbering indexes, since the code it warned about no longer exists.

For tests, the important thing to pin down is a full round trip. Upsert a session with distinct values in every field, load it by id, and compare each field, including note, tracks, both maxima, points and audio record. Then call loadAll with each of the six orderBy values and compare the seven list fields, so the list helper is shown to match the projection. RulesTest and HistoryStatsTest already upsert and reload sessions, so they are a natural place for such cases. A case that loads an id not present in the table should confirm that it still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the SQLite Session table for Session objects. Each call opens a
  * database from DBHelper and closes it, along with its cursor, before returning. load fills one
- * session by its id from every stored column. loadAll builds list entries without note or tracks,
+ * session by its id. loadAll builds list entries without note, tracks, maxima or points,
  * getLastSessionId finds the highest id, and upsert writes a session as an update or an insert.
+ * Column names are kept in one set of constants, and every read looks its value up by column
+ * name, so the order of a projection never decides which field a value lands in.
  */
 package com.quameria.bedchampslib;
 
@@ -21,6 +23,32 @@
 	 * high to low and low to high, longest and shortest duration.
 	 */
 	private String sqlOrderBy[] = {"StartTime DESC", "StartTime ASC", "Rating DESC", "Rating ASC", "Duration DESC", "Duration ASC"};
+
+	/** Column names of the Session table, shared by the projections, the reads and upsert. */
+	private static final String COL_ID = "SessionID";
+	private static final String COL_SOUND = "Sound";
+	private static final String COL_ACTIVITY = "Activity";
+	private static final String COL_DURATION = "Duration";
+	private static final String COL_START_TIME = "StartTime";
+	private static final String COL_RATING = "Rating";
+	private static final String COL_NOTE = "Note";
+	private static final String COL_TRACKS = "Tracks";
+	private static final String COL_SOUND_MAX = "SoundMax";
+	private static final String COL_ACTIVITY_MAX = "ActivityMax";
+	private static final String COL_SCORE = "Score";
+	private static final String COL_POINTS = "Points";
+	private static final String COL_AUDIO_RECORD = "AudioRecord";
+
+	/** Columns read for list entries by readListColumns. */
+	private static final String[] LIST_COLUMNS = {
+			COL_ID, COL_SOUND, COL_ACTIVITY, COL_DURATION, COL_START_TIME, COL_RATING, COL_AUDIO_RECORD
+	};
+
+	/** Columns read for a fully loaded session by readDetailColumns. */
+	private static final String[] DETAIL_COLUMNS = {
+			COL_ID, COL_SOUND, COL_ACTIVITY, COL_DURATION, COL_START_TIME, COL_RATING,
+			COL_NOTE, COL_TRACKS, COL_SOUND_MAX, COL_ACTIVITY_MAX, COL_POINTS, COL_AUDIO_RECORD
+	};
 	
 	protected DBHelper dbhelper= new DBHelper(App.getContext());
 
@@ -28,29 +56,13 @@
 	
 	public void load(Session session){
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		String[] columns = {
-				"SessionID", "Sound", "Activity", "Duration", "StartTime",
-				"Rating", "Note", "Tracks", "SoundMax", "ActivityMax", "Score", "Points", "AudioRecord"
-		};
 		Cursor c = db.query(
-				"Session", columns, "SessionID=?", new String[] {String.valueOf(session.getId())}, null,
+				"Session", DETAIL_COLUMNS, COL_ID + "=?", new String[] {String.valueOf(session.getId())}, null,
 				null, null);
 
-		// Cursor indexes follow the order of the columns array above, so adding or moving a column
-		// there means renumbering these reads.
+		// An unknown id leaves the cursor empty, and the first read in readDetailColumns throws.
 		c.moveToFirst();
-		session.setId(c.getInt(0));
-		session.setSound(c.getInt(1));
-		session.setActivity(c.getInt(2));
-		session.setDuration(c.getInt(3));
-		session.setStartTime(c.getInt(4));
-		session.setRating(c.getFloat(5));
-		session.setNote(c.getString(6));
-		session.setJsonTracks(c.getString(7));
-		session.setSoundMax(c.getInt(8));
-		session.setActivityMax(c.getInt(9));
-		session.setPoints(c.getInt(11));
-		session.setAudioRecord(c.getString(12));
+		readDetailColumns(c, session);
 		
 		c.close();
 		db.close();
@@ -63,14 +75,14 @@
 		int id = 0;
 				
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		String[] columns = {"SessionID" };
+		String[] columns = {COL_ID };
 		Cursor c = db.query(
 				"Session", columns, null, null, null,
-				null, "SessionID DESC");
+				null, COL_ID + " DESC");
 
 		c.moveToFirst();
 		if (!c.isAfterLast()){
-			id = c.getInt(0);
+			id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
 		}		
 		c.close();
 		db.close();		
@@ -82,11 +94,8 @@
 		List<Session> sessions= new ArrayList<Session>();
 
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		String[] columns = {
-				"SessionID", "Sound", "Activity", "Duration", "StartTime", "Rating", "AudioRecord"
-		};
 		Cursor c = db.query(
-			"Session", columns, null, null, null,
+			"Session", LIST_COLUMNS, null, null, null,
 			null, sqlOrderBy[orderBy]);
 
 		// moveToFirst on an empty result leaves the cursor after the last row, so the loop doesn't
@@ -94,13 +103,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast()){
 			Session session= new Session();
-			session.setId(c.getInt(0));
-			session.setSound(c.getInt(1));
-			session.setActivity(c.getInt(2));
-			session.setDuration(c.getInt(3));
-			session.setStartTime(c.getInt(4));
-			session.setRating(c.getFloat(5));
-			session.setAudioRecord(c.getString(6));
+			readListColumns(c, session);
 			sessions.add(session);
 			c.moveToNext();
 		}
@@ -116,22 +119,10 @@
 	 */
 	public void upsert(Session session){
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContentValues cv=new ContentValues();
+		ContentValues cv=toContentValues(session);
 
-		cv.put("Sound", session.getSound());
-		cv.put("Activity", session.getActivity());
-		cv.put("Duration", session.getDuration());
-		cv.put("StartTime", session.getStartTime());
-		cv.put("Rating", session.getRating());
-		cv.put("Note", session.getNote());
-		cv.put("Tracks", session.getJsonTracks());
-		cv.put("SoundMax", session.getSoundMax());
-		cv.put("ActivityMax", session.getActivityMax());
-		cv.put("Score", session.getPoints());
-		cv.put("Points",  session.getPoints());
-		cv.put("AudioRecord", session.getAudioRecord());
 		if (session.getId() > 0){ // update
-			db.update("Session", cv, "SessionID=?",	new String[] {String.valueOf(session.getId())});
+			db.update("Session", cv, COL_ID + "=?",	new String[] {String.valueOf(session.getId())});
 		}else{
 			db.insert("Session", null, cv);
 		}
@@ -139,4 +130,54 @@
 		db.close();
 	}		
 
+	/**
+	 * Fills the fields that list entries carry. Each value is found by its column name, so the
+	 * reads stay right whatever order the projection lists the columns in; a column missing from
+	 * the projection throws IllegalArgumentException.
+	 */
+	private void readListColumns(Cursor c, Session session){
+		session.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+		session.setSound(c.getInt(c.getColumnIndexOrThrow(COL_SOUND)));
+		session.setActivity(c.getInt(c.getColumnIndexOrThrow(COL_ACTIVITY)));
+		session.setDuration(c.getInt(c.getColumnIndexOrThrow(COL_DURATION)));
+		session.setStartTime(c.getInt(c.getColumnIndexOrThrow(COL_START_TIME)));
+		session.setRating(c.getFloat(c.getColumnIndexOrThrow(COL_RATING)));
+		session.setAudioRecord(c.getString(c.getColumnIndexOrThrow(COL_AUDIO_RECORD)));
+	}
+
+	/**
+	 * Fills every field load restores: the list fields plus note, tracks, maxima and points.
+	 * Score is written by upsert but not read back here.
+	 */
+	private void readDetailColumns(Cursor c, Session session){
+		readListColumns(c, session);
+		session.setNote(c.getString(c.getColumnIndexOrThrow(COL_NOTE)));
+		session.setJsonTracks(c.getString(c.getColumnIndexOrThrow(COL_TRACKS)));
+		session.setSoundMax(c.getInt(c.getColumnIndexOrThrow(COL_SOUND_MAX)));
+		session.setActivityMax(c.getInt(c.getColumnIndexOrThrow(COL_ACTIVITY_MAX)));
+		session.setPoints(c.getInt(c.getColumnIndexOrThrow(COL_POINTS)));
+	}
+
+	/**
+	 * Builds the values upsert writes; every column but the id, with getPoints going into both
+	 * Score and Points.
+	 */
+	private ContentValues toContentValues(Session session){
+		ContentValues cv=new ContentValues();
+
+		cv.put(COL_SOUND, session.getSound());
+		cv.put(COL_ACTIVITY, session.getActivity());
+		cv.put(COL_DURATION, session.getDuration());
+		cv.put(COL_START_TIME, session.getStartTime());
+		cv.put(COL_RATING, session.getRating());
+		cv.put(COL_NOTE, session.getNote());
+		cv.put(COL_TRACKS, session.getJsonTracks());
+		cv.put(COL_SOUND_MAX, session.getSoundMax());
+		cv.put(COL_ACTIVITY_MAX, session.getActivityMax());
+		cv.put(COL_SCORE, session.getPoints());
+		cv.put(COL_POINTS, session.getPoints());
+		cv.put(COL_AUDIO_RECORD, session.getAudioRecord());
+		return cv;
+	}
+
 }
